A run of this analysis is fixed to one setup: the main entry point always scores Sce–Spo profile pairs with Pearson correlation, keeps only one-to-one ortholog groups, and counts a pair only when more than 50 columns are scored in both profiles. Trying the Spearman, Euclidean, mutual-information or Jaccard scores that the enum already offers, including groups with several orthologs, or loosening the 50-column cut-off all mean editing the source. The measure, the one-to-one filter and the minimum compared-column count should be choosable per run, with today's behaviour unchanged when nothing is given.

Today `operate()` declares a local `boolean oneToOneOnly = true` and ends by calling `analyzeFunctionalConservation` with `GeneticConservation.PROFILE_PEARSON` written into the call. `main` builds the script and calls `operate()` with no arguments. Inside `analyzeFunctionalConservation` a pair takes part in the group average only when `corr[1] < prof1.length - 50`, where `corr[1]` is read as the number of skipped columns. None of these three choices can be changed without editing the code. Yet the enum already lists four other measures and the switch handles each of them, and `buildCombinedMatrix` already takes `oneToOneOnly` as a parameter. The options exist below the surface, but the entry point never reaches them.

I want the three settings to be choosable for a run. The measure and the one-to-one filter are naturally arguments of the run, so I give `operate` an overload that takes a `GeneticConservation` and a `boolean oneToOneOnly`. The existing no-argument `operate()` stays, because other code may call it, and it delegates with `PROFILE_PEARSON` and `true`. That keeps its behaviour the same. The comment that explained the local flag moves into the Javadoc of the new overload, since the flag becomes a parameter there. At the end of the method the hard-wired enum constant is replaced by the parameter.

The compared-column cut-off is read deep inside `analyzeFunctionalConservation`, a public method whose signature I would rather not widen again. I make it an instance field, `minComparedColumns`, with 50 as its initial value, next to the other state that `operate` and the later methods share. The condition becomes `corr[1] < prof1.length - minComparedColumns`. The comment above it currently states the literal 50, so I reword it to name the field and keep the worked example with the default. A field fits how this class already works, since `sceMap`, `domain` and `orf2module` are all set on the instance and read by later methods.

I considered passing the cut-off as a third argument to `operate` as well. But `analyzeFunctionalConservation` is public, and it is the method that uses the value. A field lets a caller that invokes `analyzeFunctionalConservation` directly set the value too, and it avoids adding a parameter that is only passed through. I also considered making the -2.5 and 2.0 significance cut-offs configurable. They appear in the bin counts, the MI and Jaccard calls and `loadSLFractionAttribSet`, while `testTransferability` uses -3.0. Making those settable would reach into many places and would change how the stats columns are defined, so I leave them alone.

In `main` I read up to three optional positional arguments. The first is a `GeneticConservation` name, upper-cased before `valueOf` so that "profile_spearman" also works. An unknown name throws `IllegalArgumentException` from `valueOf`, which is the right outcome for a script. The second must be "true" or "false", compared case-insensitively. I reject anything else instead of using `Boolean.parseBoolean`, because that would quietly turn a typo into `false` and drop the one-to-one filter. The third is parsed as an integer. A negative value is rejected: with -5 the condition would become `corr[1] < prof1.length + 5`, which is always true, so pairs with no compared columns at all would be counted.

Take a pair with 300 columns and 260 skipped. Under the present lines, 260 < 300 - 50 = 250 is false, so the pair is only logged in the per-pair string. With `minComparedColumns` set to 30, 260 < 270 is true, and the pair adds its score and its 40 compared columns to the sums. With no arguments the field stays 50 and `operate(PROFILE_PEARSON, true)` runs, so `func_conserv.txt`, `scespo_stats.txt` and the console output come out exactly as before.

There is one real consequence of allowing `oneToOneOnly` to be false. `loadSceViewer` renames each row of `spo_mat.txt` to the Sce probe at the same position, which is only meaningful when both matrices have one row per group. With several orthologs on a side, the two files can differ in row count and order. I do not change the viewer. Instead I extend the comment beside the `writeTabDelimited` calls to say that only one-to-one runs produce files the viewer can pair row by row. The bin counts and `testTransferability` read only profile `[0]` of each group, so they still run when groups have several members; they just ignore the extra members, as the existing bins comment already notes.

Mutual information and Jaccard return `nans` as their second element, so the cut-off check means the same for them as for the correlation measures. For Euclidean the score is negated and `dist[1]` is passed through, which is also consistent. The `SIGNIFICANT_JAACARD` case falls into `default: break;`, which is harmless, and I leave it.

A test should check that a fresh instance has `minComparedColumns` equal to 50. It should also check that `analyzeFunctionalConservation`, given a mapping whose only pair has 40 compared columns out of 300, writes no row at the default but writes one after the field is set to 30. For `main`, the argument parsing should reject "maybe" as the second argument and a negative third argument with `IllegalArgumentException`. The existing `computeMutualInformation` test is unaffected, because that method is untouched.

Nothing else needs to move. Both `operate` overloads still declare `IOException`, no imports are needed because only `Integer`, `String` and the enum's own `valueOf` are used, and the default path through the code is unchanged.

@@ -104,10 +104,22 @@
      */
     Map<String, String> spoORF2Name = new HashMap<String, String>();
 
+    /**
+     * A Sce-Spo profile pair enters a group's average conservation only if more than this many
+     * columns are scored in both profiles.
+     */
+    int minComparedColumns = 50;
+
     public void operate() throws IOException {
-	// When true, group listing and matrix building keep only groups with at most one ortholog per
-	// species.
-	boolean oneToOneOnly = true;
+	operate(GeneticConservation.PROFILE_PEARSON, true);
+    }
+
+    /**
+     * Runs the whole comparison with the given pair score. When oneToOneOnly is true, group
+     * listing and matrix building keep only groups with at most one ortholog per species.
+     */
+    public void operate(GeneticConservation genCons, boolean oneToOneOnly)
+	    throws IOException {
 	domain = loadSCEDomain();
 
 	sceMap.readBinary(getRoot()
@@ -196,13 +208,15 @@
 	Map<String, float[][]> mapping2 = new HashMap<String, float[][]>();
 	ExtendedDataMatrix mats[] = buildCombinedMatrix(cogs, cogNames,
 		mapping1, mapping2, oneToOneOnly);
-	// These files are what loadSceViewer reads back, so their row order must stay the same.
+	// These files are what loadSceViewer reads back, so their row order must stay the same; only
+	// runs with oneToOneOnly give one row per group on each side, which the viewer pairs by
+	// position.
 	mats[0].writeTabDelimited("sce_mat.txt");
 	mats[1].writeTabDelimited("spo_mat.txt");
 
 	testTransferability(mapping1, mapping2);
 	analyzeFunctionalConservation(mapping1, mapping2, cogs, cogNames,
-		GeneticConservation.PROFILE_PEARSON);
+		genCons);
 
     }
 
@@ -401,9 +415,9 @@
 		    // out of the average.
 		    sepStr.append(" " + corr[0] + "(" + (prof1.length - corr[1])
 			    + ")");
-		    // A pair counts only with more than 50 compared columns; with 300 columns and 260
-		    // skipped, 40 remain and the pair is excluded.
-		    if (corr[1] < prof1.length - 50) {
+		    // A pair counts only with more than minComparedColumns compared columns; with the
+		    // default of 50, 300 columns and 260 skipped, 40 remain and the pair is excluded.
+		    if (corr[1] < prof1.length - minComparedColumns) {
 			sum += corr[0];
 			sumActuals += (prof1.length - corr[1]);
 			count++;
@@ -1003,10 +1017,36 @@
     }
 
     /**
-     * Runs only operate; the viewer and correlation methods have to be called separately.
+     * Runs only operate; the viewer and correlation methods have to be called separately. The
+     * optional arguments are the pair score (a GeneticConservation name, PROFILE_PEARSON by
+     * default), "true" or "false" for keeping only one-to-one groups (true by default), and the
+     * minimum number of compared columns a pair must exceed (50 by default).
      */
     public static final void main(String[] args) throws IOException {
 	AnalyzePombe script = new AnalyzePombe();
-	script.operate();
+	GeneticConservation genCons = GeneticConservation.PROFILE_PEARSON;
+	boolean oneToOneOnly = true;
+	if (args.length > 0) {
+	    genCons = GeneticConservation.valueOf(args[0].toUpperCase());
+	}
+	if (args.length > 1) {
+	    if (args[1].equalsIgnoreCase("true")) {
+		oneToOneOnly = true;
+	    } else if (args[1].equalsIgnoreCase("false")) {
+		oneToOneOnly = false;
+	    } else {
+		throw new IllegalArgumentException(
+			"Second argument must be true or false: " + args[1]);
+	    }
+	}
+	if (args.length > 2) {
+	    int minCols = Integer.parseInt(args[2]);
+	    if (minCols < 0) {
+		throw new IllegalArgumentException(
+			"Minimum compared columns must not be negative: " + minCols);
+	    }
+	    script.minComparedColumns = minCols;
+	}
+	script.operate(genCons, oneToOneOnly);
     }
 }
